The subtitle settings screen places every row, highlight, panel position and indicator at fixed pixel coordinates. There is no way to move the layout as a whole. On a display or platform that crops the picture edges, the right-hand column near x 1450 to 1640 can end up partly cut off, and the only fix today is a copied screen with new numbers. Callers should be able to ask for the same six-row layout moved by a horizontal and vertical pixel offset. The existing one-argument construction must keep producing exactly today's layout.

Today the constructor takes only the application, calls super(app), and then fills images, buttons, sprites, panel and indicator from literal numbers. There is one full-screen ContainerWidget at 0, 0, 1920, 1080. The six buttons sit at positions such as (1449, 442) and (1471, 828), and the six highlight sprites at positions such as (1530, 403) and (1520, 790). The panel takes two parallel int arrays, one x and one y per row, and the indicator takes two positions sharing x 1253 with y 1080 and 821. Nothing in these lines relates one coordinate to another, so moving the column means rewriting about forty numbers by hand.

The wanted option is a pixel offset applied to the whole arrangement. I want a second constructor taking the application plus offsetX and offsetY, and the existing constructor should delegate to it with 0, 0. The factory builds the screen through the one-argument form, so that call keeps compiling and keeps getting the identical layout. Callers that need a shifted layout can use the new form.

I considered moving the container instead. It is the parent of the buttons and highlight sprites, but panel and indicator are built on BaseController.renderer directly, so moving the container would probably shift only half the screen. I am also not sure the children's coordinates are relative to it at all. It is safer to leave the container full-screen at 0, 0 and add the offset to every coordinate this screen hands out. That way the result does not depend on how AnimatedSprite resolves its parent.

For the buttons and highlight sprites, the offset goes directly into each literal, as in 1449 + offsetX, 442 + offsetY. The row order and frame lists stay untouched. The panel and indicator take int arrays, so I add a small private static helper that returns a new array with every element increased by a given offset. It copies rather than mutating in place. That keeps the literal tables readable as the base layout, and the panel's x and y tables each pass through it once.

The indicator needs care. Its first position has y 1080, which is exactly the container's height. That probably parks it just below the visible area, and its last argument is 0 where the others use 1. If I added a negative offsetY to it, for example -20, it would move to 1060 and could peek in at the bottom edge. So only the second position, 821, gets offsetY, and the parked y stays at 1080. The x coordinate 1253 is shared by both positions and is shifted for both. Moving it sideways while it is parked does no harm.

Take row 0 with the present lines. The button is at (1449, 442), the highlight at (1530, 403) and the panel at (1375, 413). With offset (0, 0) the new lines give the same three points, and the indicator keeps (1253, 1080) and (1253, 821). With offset (-40, 20), row 0's button moves to (1409, 462) and its highlight to (1490, 423). Row 5's panel position goes from (1410, 810) to (1370, 830), and its highlight from (1520, 790) to (1480, 810). The indicator becomes (1213, 1080) and (1213, 841). The spacing between rows and between button, highlight and panel inside a row is preserved exactly, because every part of a row gets the same offset.

Several comments state absolute positions: the class header's remark that all coordinates are fixed numbers, the highlight comment naming (1520, 790), the panel comment naming (1410, 810), and the indicator comment naming x 1253 and y 1080 and 821. Each of these becomes misleading once an offset exists. I reword them to say that the numbers are the base layout before the offset, and that the indicator's parked y is not moved. The header also keeps its note that every field is set after super(app) returns, which still holds in the new constructor.

I deliberately add no range checks on the offsets. Any int is accepted, and a large offset can push rows off-screen, just as a mistyped literal could today. The screen has no notion of safe bounds of its own to check against. The helper handles arrays of any length, so it would still work if the panel ever gained or lost rows.

A test should pin down three things. Constructing with the one-argument form should match the current positions, for example button 0 at (1449, 442) and panel position 5 at (1410, 810). Constructing with (-40, 20) should move button 0 to (1409, 462) and panel position 5 to (1370, 830). The indicator's first y should stay 1080 under any offset while its second y follows offsetY. It is also worth checking that the base literal arrays are not mutated. Building two screens with different offsets one after the other should give independent positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row layout on one full-screen container. Each row has a one-frame button, a
  * three-frame highlight sprite and a position of a shared panel sprite, with a two-position
- * indicator added at the end. All coordinates are fixed numbers, and every field is set after
+ * indicator added at the end. All coordinates are fixed numbers that an optional pixel offset
+ * moves as a whole (the indicator's parked y of 1080 excepted), and every field is set after
  * super(app) returns.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 public class SettingsScreen17 extends ControlledScreen {
 
 	public SettingsScreen17(GameApplication app) {
+		this(app, 0, 0);
+	}
+
+	// Same layout moved by offsetX and offsetY pixels, for displays that crop the picture edges.
+	// The full-screen container itself stays at 0, 0.
+	public SettingsScreen17(GameApplication app, int offsetX, int offsetY) {
 		super(app);
 		images = new ContainerWidget[] {
 			new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
@@ -19,58 +26,59 @@
 		buttons = new AnimatedSprite[] {
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.totalMenuSubEngN
-				}, 1449, 442, 1),
+				}, 1449 + offsetX, 442 + offsetY, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.totalMenuSubEngSdhN
-				}, 1390, 504, 1),
+				}, 1390 + offsetX, 504 + offsetY, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.totalMenuSubSweN
-				}, 1444, 597, 1),
+				}, 1444 + offsetX, 597 + offsetY, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.totalMenuSubFinN
-				}, 1459, 670, 1),
+				}, 1459 + offsetX, 670 + offsetY, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.totalMenuSubIceN
-				}, 1442, 740, 1),
+				}, 1442 + offsetX, 740 + offsetY, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.suSubNoneN
-				}, 1471, 828, 1)		
+				}, 1471 + offsetX, 828 + offsetY, 1)		
 		};
-		// Frame 0 is blankRegion and frames 1 and 2 are both hdLrgS. Row 5's highlight sits at
-		// (1520, 790).
+		// Frame 0 is blankRegion and frames 1 and 2 are both hdLrgS. Before the offset, row 5's
+		// highlight sits at (1520, 790).
 		sprites = new AnimatedSprite[] {
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.blankRegion,
 						DiscMenuAssets3.hdLrgS,
 						DiscMenuAssets3.hdLrgS
-				}, 1530, 403, 1),
+				}, 1530 + offsetX, 403 + offsetY, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.blankRegion,
 						DiscMenuAssets3.hdLrgS,
 						DiscMenuAssets3.hdLrgS
-				}, 1640, 484, 1),
+				}, 1640 + offsetX, 484 + offsetY, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.blankRegion,
 						DiscMenuAssets3.hdLrgS,
 						DiscMenuAssets3.hdLrgS
-				}, 1536, 577, 1),
+				}, 1536 + offsetX, 577 + offsetY, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.blankRegion,
 						DiscMenuAssets3.hdLrgS,
 						DiscMenuAssets3.hdLrgS
-				}, 1527, 630, 1),
+				}, 1527 + offsetX, 630 + offsetY, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.blankRegion,
 						DiscMenuAssets3.hdLrgS,
 						DiscMenuAssets3.hdLrgS
-				}, 1540, 720, 1),
+				}, 1540 + offsetX, 720 + offsetY, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						DiscMenuAssets3.blankRegion,
 						DiscMenuAssets3.hdLrgS,
 						DiscMenuAssets3.hdLrgS
-				}, 1520, 790, 1)		
+				}, 1520 + offsetX, 790 + offsetY, 1)		
 		};
-		// There is one position pair per row. For example, row 5 is at (1410, 810).
+		// There is one position pair per row. For example, before the offset row 5 is at
+		// (1410, 810).
 		panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
 				DiscMenuAssets3.hdLrgA,
 				DiscMenuAssets3.hdLrgA,
@@ -78,11 +86,22 @@
 				DiscMenuAssets3.hdLrgA,
 				DiscMenuAssets3.hdLrgA,
 				DiscMenuAssets3.hdLrgA
-		}, new int[] { 1375, 1320, 1382, 1380, 1380, 1410 }, new int[] { 413, 494, 587, 643, 733, 810 }, 1);
-		// The indicator's two positions share x 1253, with y 1080 and 821.
+		}, shift(new int[] { 1375, 1320, 1382, 1380, 1380, 1410 }, offsetX),
+				shift(new int[] { 413, 494, 587, 643, 733, 810 }, offsetY), 1);
+		// Before the offset the indicator's two positions share x 1253, with y 1080 and 821.
+		// The parked y of 1080 stays put so a negative offsetY cannot pull it on screen.
 		indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
 				DiscMenuAssets3.monsterhead,
 				DiscMenuAssets3.monsterhead
-		}, new int[] { 1253, 1253 }, new int[] { 1080, 821 }, 0);
+		}, shift(new int[] { 1253, 1253 }, offsetX), new int[] { 1080, 821 + offsetY }, 0);
+	}
+
+	// Returns a copy of values with offset added to every element.
+	private static int[] shift(int[] values, int offset) {
+		int[] shifted = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			shifted[i] = values[i] + offset;
+		}
+		return shifted;
 	}
 }
